The circle tab never notices that it has reached the end of a theme's posts. Each time the list is scrolled to the bottom it asks for the next page. When a page comes back empty the counter stays advanced, so every further scroll requests another empty page and the counter drifts further past the real end. Once a page returns no rows, load-more should stop sending requests and keep the rows already shown. A refresh, a resume or a circle event should make paging possible again, so newly published posts can still be reached.

Paging in this fragment rests on one int, `page`. `loadMore` increments it and calls `requestData`. The shared `circleNewListHandler` then looks at `page` when the response arrives and decides whether to replace or extend `modelList`. The only place that ever walks the counter back is `onApiFailure`, which decrements it when it is above zero. A successful response is always taken as progress, even when the JSON array it carries is empty.

That leads to the weakness. Say pages 0 and 1 hold rows and page 2 is empty. Today a scroll to the bottom sets `page` to 2 and sends the request. The empty array adds nothing to `modelList`, and `addDataSource` gets an empty array. `onLoadComplete` runs, and `page` stays at 2. The next scroll sends page 3, then page 4, and so on. Each one is a network round trip for nothing, and the counter no longer matches what is loaded. Nothing in the current lines lets the list know there is nothing more to fetch.

I want a flag meaning "another page may exist". The handler clears it when a page comes back empty, and every place that starts again from page 0 sets it back. `loadMore` checks it before touching the counter. If it is clear, `loadMore` only calls `listView.onLoadComplete()` so the footer leaves its loading state, and returns without sending anything. The only `LoadMoreListView` calls this fragment makes today are `setLoadMoreListen`, `setAdapter` and `onLoadComplete`. So the fragment keeps this state itself and calls nothing new on the widget. A dedicated "no more data" mode on the widget would be nicer, but I would have to assume an API I cannot rely on.

In the success handler, an empty array for `page > 0` now works much like a failed later page. The counter goes back to the last page that had rows, the flag is cleared, `onLoadComplete` is called, and the handler returns before the parsing loop and before any adapter calls. The rows already shown stay, since neither `modelList` nor the adapter is touched. The swipe layout is still enabled first, because that call comes before the new check, and `onFinish` still stops the spinner. With the example above, page 2 empty now leaves `page` at 1 and the flag clear, and later scrolls send nothing. Under the old lines they sent pages 3, 4 and beyond.

A page-0 response also has to set the flag, in both directions. If the first page is empty there is nothing to extend, so the flag is cleared. If it has rows the flag is set again. I fold this into the existing `if (page == 0)` block that clears `modelList`, so the "starting a new list" logic stays in one spot. An empty first page still goes through the adapter calls and `setErrorType(4)` exactly as before. Only load-more behaves differently afterwards.

The flag is also set to true in `onResume` and in `onRefresh`, next to the existing `page = 0`. This matters when a page-0 request fails. The success handler never runs then, so without the reset a stale "no more" from an earlier session would survive the retry. The error-layout tap and `onEventMainThread` both go through `onRefresh`, so they get the reset without further changes. I keep the flag beside `page` as a package-private field with a javadoc, in the same style as the existing fields.

I considered using "fewer rows than a full page" as the end signal. That would save one empty round trip. But nothing in this file knows the page size the server uses, and guessing one would mean depending on a server setting. An empty page is the only signal the current lines can trust. I also looked at the fact that the handler reads `page` at response time rather than at send time. A load-more still in flight when a refresh starts can therefore be treated as page 0. That race already exists, and it is a different problem. I leave it alone, so the new flag simply follows whatever `page` says when the response lands.

Two comments become false and need rewording. The header comment says loadMore asks for the next page, with no mention of an end. The comment in `loadMore` says only a failed request rolls the counter back, and an empty page now does too. I also give the new empty-page branch its own explanation. No public name changes. `getInstance(String)` keeps its signature and its arguments bundle, so the fragment lists built with `getInstance("")` and per-theme ids, and the tests that add it with `commitNow`, behave as they do now until a page comes back empty.

One edge case: scrolling after the end can still fire `loadMore` repeatedly. Each call now returns at once with just `onLoadComplete`, which costs nothing. Another: once an empty later page has rolled back to page 0, for instance when page 1 was the empty one, `page` reads 0 while the flag is clear. That is consistent, because the next request that can happen is a page-0 reload, and it resets the flag before sending.

A test with `circleNewList` stubbed should serve rows for page 0 and an empty array for page 1. It should then trigger `loadMore` twice and check three things: only one page-1 request goes out, `page` ends at 0, and `modelList` keeps its page-0 rows. A second case should call `onRefresh` afterwards, have page 0 and page 1 both return rows, and check that `loadMore` sends page 1 again. That proves the reset works. A third case should return an empty page 0 and check that `loadMore` sends nothing.

@@ -4,8 +4,9 @@
  * page and theme id to circleNewList. The single circleNewListHandler fills modelList and feeds
  * the adapter, and the shared page counter decides whether a response replaces the list or extends
  * it. Page 0 is requested on each resume, on refresh, on an error-layout tap and on a
- * PublicCircleEvent, while loadMore asks for the next page. initView must run first, because it
- * registers with EventBus, finds the swipe layout and creates the adapter that the handler uses.
+ * PublicCircleEvent, while loadMore asks for the next page until a page comes back empty; after
+ * that load-more sends nothing until page 0 is requested again. initView must run first, because
+ * it registers with EventBus, finds the swipe layout and creates the adapter that the handler uses.
  */
 package com.tallelio.ui.circle.fragment;
 
@@ -51,6 +52,12 @@
      * higher value it appends.
      */
     int page;
+    /**
+     * Whether a further page may exist. An empty response clears it (an empty page 0 included),
+     * a page-0 response with rows sets it, and every page-0 request sets it again, so loadMore
+     * stops sending requests past the end of the list.
+     */
+    boolean hasMore = true;
     DisplayImageOptions options;
     /**
      * Theme filter sent with every list request. getInstance sets it, and requestData restores it
@@ -137,7 +144,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the first page, so returning from another screen replaces both the
-        // adapter data and modelList.
+        // adapter data and modelList. Paging may continue again until a page comes back empty.
+        hasMore = true;
         page = 0;
         requestData();
     }
@@ -178,10 +186,22 @@
             if (swRefreshLayout != null) {
                 swRefreshLayout.setEnabled(true);
             }
+            // An empty later page means the theme has no more posts: the counter goes back to the
+            // last page that had rows, the rows already shown stay, and load-more stops asking
+            // until the next page-0 request.
+            if (page > 0 && response.length() == 0) {
+                page--;
+                hasMore = false;
+                if (listView != null) {
+                    listView.onLoadComplete();
+                }
+                return;
+            }
             // A first-page response starts a new list, so rows from earlier pages are dropped
-            // before parsing.
+            // before parsing. An empty first page leaves nothing to extend.
             if (page == 0) {
                 modelList.clear();
+                hasMore = response.length() > 0;
             }
             // Each array element becomes one CircleListModel; view_count goes into the follow
             // argument and image_url into url.
@@ -285,7 +305,14 @@
 
     @Override
     public void loadMore() {
-        // The page number is increased before the request. A failed request rolls it back.
+        // Past the end of the list no request is sent; the load-more state is still ended so the
+        // list does not stay in its loading state.
+        if (!hasMore) {
+            listView.onLoadComplete();
+            return;
+        }
+        // The page number is increased before the request. A failed request or an empty page
+        // rolls it back.
         page++;
         requestData();
     }
@@ -297,6 +324,8 @@
         if (swRefreshLayout != null) {
             swRefreshLayout.setRefreshing(true);
         }
+        // A reload may bring new posts, so paging is allowed again.
+        hasMore = true;
         page = 0;
         requestData();
     }
